The banner layout repeats the same settings for each of its three texts. The body, the title and the button label each set centred gravity, white colour and a Lato typeface by hand, and the body and title also repeat the same side margins and horizontal centring. A change to the common look must therefore be made in several places, and a missed one leaves the texts inconsistent. Please have the common styling and placement stated once, so that each text shows only what is particular to it. The banner must look exactly as it does today.

Each of the three textView blocks sets gravity to Gravity.CENTER, a textSize, textColorResource to R.color.white and a typeface from one of the two Lato helpers. Only the size and the weight really vary: the body uses 15f regular, the title uses 20f bold, and the button label uses 15.3f regular. The body and the title repeat themselves again in their layout parameters, where both set leftMargin and rightMargin to margin and add the CENTER_HORIZONTAL rule. What differs there is the bottom margin and the vertical anchor.

The cost is in maintenance, since nothing here misbehaves. Someone who wants another text colour has to find three assignments, and someone who wants other side margins or centring has to keep two lparams blocks in step. The values that matter to a reader, such as minLines = 2 on the body or above(body) on the title, sit among lines that say the same thing every time.

I want two small private extension functions. TextView.styleWhiteText takes the size and an optional bold flag that defaults to false, and it sets gravity, size, colour and typeface. RelativeLayout.LayoutParams.centerWithSideMargins takes the margin and sets both sides plus the centring rule. They stay separate because the button label shares the text style but not the placement: it lives in a frameLayout, so its parameters are not RelativeLayout ones and the second function would not apply to it.

The obvious alternative is one builder that creates the text view, styles it and places it in a single call. That would have to take the bottom margin, the anchor rule, minLines and the background as arguments or as a further lambda, and it would hide the Anko structure of textView followed by lparams. Extensions called inside the existing blocks keep that structure. I also prefer a bold flag to a typeface parameter, because the banner uses only two weights and the call sites then need not know which helper loads the font.

Taking the title as an example, today its block assigns Gravity.CENTER, 20f, R.color.white and the result of getLatoBoldTypeface(). With styleWhiteText(20f, bold = true) the same four properties receive the same four values. The button label calls styleWhiteText(15.3f), so bold is false and it gets getLatoRegularTypeface() as now. For placement, if margin comes to 70 pixels on some device, the body gets 70 on the left and 70 on the right both before and after, along with the same centring rule, scaledSize(8) below and ALIGN_PARENT_BOTTOM.

The order of some calls shifts slightly. On the body, minLines is now set after the shared style rather than between gravity and textSize, and CENTER_HORIZONTAL is added before ALIGN_PARENT_BOTTOM instead of after it. Neither matters: these are independent TextView properties, and RelativeLayout stores each rule under its own verb, so adding one does not overwrite the other. The white passed to createBackgroundRoundedBorder stays where it is, because it is the border colour and not part of the text style, even though it happens to be the same resource.

Callers should notice nothing. The premium features adapter creates an ImageTextButtonLayout, calls createView on it and hands the object to its countdown view holder. The body and buttonView fields are still filled in the same apply blocks, title likewise, and both new functions are private, so the class offers nothing new to the outside.

A test worth having would call createView with a real context and check the resulting views. It should pin that all three texts have centred gravity and the same text colour, that the body still has minLines of 2, and that the title and body have equal left and right margins with the CENTER_HORIZONTAL rule set. It should also check that the title is still anchored above the body and the body to the parent's bottom, since those rules now stand beside a shared call. Comparing the typefaces of title and body would guard the bold flag.

@@ -48,33 +48,23 @@
             // the title and strip stacked above it.
             textView {
                 id = View.generateViewId()
-                gravity = Gravity.CENTER
+                styleWhiteText(15f)
                 minLines = 2
-                textSize = 15f
-                textColorResource = R.color.white
-                typeface = this.getLatoRegularTypeface()
             }.lparams {
-                leftMargin = margin
-                rightMargin = margin
+                centerWithSideMargins(margin)
                 bottomMargin = scaledSize(8)
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                addRule(RelativeLayout.CENTER_HORIZONTAL)
             }.apply {
                 body = this
             }
 
             textView {
                 id = View.generateViewId()
-                gravity = Gravity.CENTER
-                textSize = 20f
-                textColorResource = R.color.white
-                typeface = this.getLatoBoldTypeface()
+                styleWhiteText(20f, bold = true)
             }.lparams {
-                leftMargin = margin
-                rightMargin = margin
+                centerWithSideMargins(margin)
                 bottomMargin = dip(5)
                 above(body)
-                addRule(RelativeLayout.CENTER_HORIZONTAL)
             }.apply {
                 title = this
             }
@@ -99,10 +89,7 @@
                 val buttonHeight = dip(28)
                 textView {
                     background = this.createBackgroundRoundedBorder(R.color.premium_count_down_bg, buttonHeight / 2f, R.color.white, dip(1))
-                    gravity = Gravity.CENTER
-                    textSize = 15.3f
-                    textColorResource = R.color.white
-                    typeface = this.getLatoRegularTypeface()
+                    styleWhiteText(15.3f)
                 }.lparams {
                     width = dip(100)
                     height = buttonHeight
@@ -121,4 +108,21 @@
             this@ImageTextButtonLayout.rootView = this
         }
     }
+
+    // Look shared by the body, the title and the button label: centred white Lato text. Only the
+    // size and the weight differ between them.
+    private fun TextView.styleWhiteText(size: Float, bold: Boolean = false) {
+        gravity = Gravity.CENTER
+        textSize = size
+        textColorResource = R.color.white
+        typeface = if (bold) getLatoBoldTypeface() else getLatoRegularTypeface()
+    }
+
+    // Horizontal placement shared by the body and the title. Each block sets its own bottom
+    // margin and vertical anchor.
+    private fun RelativeLayout.LayoutParams.centerWithSideMargins(margin: Int) {
+        leftMargin = margin
+        rightMargin = margin
+        addRule(RelativeLayout.CENTER_HORIZONTAL)
+    }
 }
